Every conversion path in the ChangeWindowAttributes envelope repeats the same fifteen value-mask bits as bare hex numbers. The size calculation, byte reading and writing, compact encoding and decoding, and replay translation each spell them out again, and so does the `~0x7fff` test for trailing values. Nothing ties these copies together, so a typo in one path would quietly desynchronise it from the others. The bit layout should be named once and used everywhere, and the size calculation should come from the number of set known bits. Sizes, byte layouts and the compact stream format must not change.

The envelope handles one X request in three forms, and every form walks the value mask bit by bit. In `getSize` there are fifteen separate `if` statements, each adding 4 when a bit from 1 up to 0x4000 is set, and then a sixteenth test against `~0x7fff` for the trailing pad values. `readBody` and `writeBody` repeat the same fifteen literals in the same order, once for reads and once for puts. `decode` and `encode` repeat them again around the cache calls, and the factory's `translate` repeats four of them (1, 4, 0x2000, 0x4000) to decide which resource ids to remap. The high-bit test `~0x7fff` appears in `getSize`, `readBody`, `writeBody`, `decode` and `encode`.

All of these copies have to agree exactly. The javadoc and comments already stress that read order must match write order, that `getSize` and `writeBody` must agree on the pad, and that `translate` keeps the original mask so sizes do not shift. Nothing in the code enforces that agreement beyond the literals happening to match. A slip such as writing 0x40 where 0x80 was meant in one path would still compile and run, but it would shift every later field in that path. In the compact stream there are no field markers, so the decoder would misread everything after the slip. The literals also hide meaning: a reader has to count bit positions to learn that 0x1000 is the do-not-propagate mask and not the event mask.

I want the mask layout written down once as private constants named after the attributes: background pixmap, background pixel, border pixmap, border pixel, bit gravity, window gravity, backing store, backing planes, backing pixel, override redirect, save under, event mask, do-not-propagate, colormap and cursor, plus one constant for the union of the known bits, 0x7fff. Every path then tests the named constant. The high-bit checks become `& ~CW_KNOWN_BITS`, which spells out what the comments already say: values beyond the known attributes go into the pad.

The constants are private static final ints and compile-time constants. The anonymous factory class declared at the top of the class can use them in its `translate` body without any forward-reference problem. I place them directly under the class declaration, ahead of the factory, so they are read before any code that uses them. They stay private because nothing outside this class has to change, and the factory reference that the core request vector returns for opcode 2 keeps its name and type.

For `getSize` I do more than rename. The fifteen `if` statements all do the same thing, adding 4 per set known bit, so the whole block becomes `12 + 4 * Integer.bitCount(valueMask & CW_KNOWN_BITS)`. `Integer.bitCount` is standard library and counts exactly the set bits in the masked value, which is what the chain of `if` statements adds up. The javadoc already describes the result as 12 plus 4 for each set bit among the 15 known attribute bits, so it stays true and needs no change. The pad term stays as it is and only switches to the named constant.

I considered the same compaction for `readBody`, `writeBody`, `decode` and `encode`, for example by looping over an array of bits. I reject it because those paths do different work per bit. Pixmap and colormap ids are wrapped in distinct types, pixels, plane masks and event masks go through different caches, and gravities, backing store and booleans go through enum encoding with different enum classes. A loop would need a per-bit dispatch that is harder to read than the explicit sequence. It would also make the cache order, which the decode comment says matters on both sides, less obvious. In those paths the conditions only gain names and the bodies stay exactly as they are.

Take the example from the `getSize` javadoc. Mask 0x0803 has bits 1, 2 and 0x800 set. Today the chain adds 4 three times to get 24. With the new line, 0x0803 & 0x7fff is 0x0803, whose bit count is 3, so 12 + 12 = 24, and `encode` still shifts that to a length of 6.

Now a mask with a high bit, 0x8001, with a pad of two ints. Today bit 1 adds 4 and the high check adds 8, giving 24. With the new line, 0x8001 & 0x7fff is 1, whose bit count is 1, giving 16, and the pad term adds 8 for 24 again.

The extreme mask 0xFFFFFFFF gives 12 + 60 + 4 × pad length under both forms, because masking with 0x7fff leaves exactly the fifteen known bits. A mask of 0 gives 12 under both, and `~CW_KNOWN_BITS` is the same value as `~0x7fff`, so the pad decision is unchanged for every mask.

Edge cases that could go wrong: a negative mask, meaning the top bit is set. `bitCount` runs on the masked value, which is never negative, so there is no sign issue. The pad test uses `~CW_KNOWN_BITS`, and that keeps the top bit in the comparison just as `~0x7fff` did. Null resource fields are untouched. Every dereference of `backgroundPixmap`, `borderPixmap`, `colormapID` or `cursor` still sits behind the same bit test, now written with a name.

Nothing about the wire formats changes. `readBody` and `writeBody` read and put the same CARD32s in the same ascending bit order. `decode` and `encode` keep the same flag bits, caches, bit widths and enum classes in the same order, so the forwarder stream is identical. `translate` still remaps the same four resource ids and still passes the original mask through. Callers see the same sizes, bytes and objects.

The comments around these lines stay accurate. The class header still describes the walk from bit 0x1 to 0x4000. The pad comments in `writeBody` and `encode` still say "above 0x7fff" or refer to the high bits, which is still numerically right. The comment in `getSize` about pad needing to be non-null still holds, because the condition it guards has the same meaning. I add a short comment on the constants saying that every path must test these same bits, and another on the `bitCount` line saying that one CARD32 follows per set known bit.

A test should pin down `getSize` against a hand count for several masks: 0, 0x0803, 0x7fff, 0x6000, and a high-bit mask with a known pad length. The 0x7fff case should give 72 plus nothing, and the high-bit case should add 4 per pad entry. A round-trip test through `writeBody` then `readBody`, and through `encode` then `decode`, with each known bit set on its own and a non-zero value in its field, would catch any bit that one side tests for a different field than the other. A `translate` test with only the colormap and cursor bits set should confirm that the pixmap fields stay null and the mask is preserved.

The size lands across ten spots: the constant block, the translate conditions, the `getSize` body, the `readBody` chain and its pad check, the `writeBody` chain including its pad check, the `decode` chain and its pad check, and the `encode` chain and its pad check. All of them serve the single goal of making the mask layout defined once.

@@ -36,6 +36,26 @@
  * request field passed to the superclass.
  */
 public final class ChangeWindowAttributesRequestEnvelope extends XRequestEnvelope<RawChangeWindowAttributesRequest> {
+    // Value mask bits of the request, in the order their values follow on every path. All paths
+    // below test these same constants so that sizes, reads, writes and caches cannot drift apart.
+    private static final int CW_BACK_PIXMAP = 0x1;
+    private static final int CW_BACK_PIXEL = 0x2;
+    private static final int CW_BORDER_PIXMAP = 0x4;
+    private static final int CW_BORDER_PIXEL = 0x8;
+    private static final int CW_BIT_GRAVITY = 0x10;
+    private static final int CW_WIN_GRAVITY = 0x20;
+    private static final int CW_BACKING_STORE = 0x40;
+    private static final int CW_BACKING_PLANES = 0x80;
+    private static final int CW_BACKING_PIXEL = 0x100;
+    private static final int CW_OVERRIDE_REDIRECT = 0x200;
+    private static final int CW_SAVE_UNDER = 0x400;
+    private static final int CW_EVENT_MASK = 0x800;
+    private static final int CW_DONT_PROPAGATE = 0x1000;
+    private static final int CW_COLORMAP = 0x2000;
+    private static final int CW_CURSOR = 0x4000;
+    // Union of the 15 known bits; anything outside it switches on the trailing pad values.
+    private static final int CW_KNOWN_BITS = 0x7fff;
+
     /**
      * Stateless factory that reports how this request is classified and hands parsing, compact
      * decoding and replay translation to the static methods of this class.
@@ -93,28 +113,28 @@
             RawDRAWABLE backgroundPixmap;
             // Optional ids are translated only when their mask bit is set; a cleared bit leaves
             // the field null, so its xid must not be read.
-            if ((request.attributes.valueMask & 1) != 0) {
+            if ((request.attributes.valueMask & CW_BACK_PIXMAP) != 0) {
                 int backgroundPixmapXid = translator.translateXID(request.attributes.backgroundPixmap.xid);
                 backgroundPixmap = new RawDRAWABLE(backgroundPixmapXid);
             } else {
                 backgroundPixmap = null;
             }
             RawDRAWABLE borderPixmap;
-            if ((request.attributes.valueMask & 4) != 0) {
+            if ((request.attributes.valueMask & CW_BORDER_PIXMAP) != 0) {
                 int borderPixmapXid = translator.translateXID(request.attributes.borderPixmap.xid);
                 borderPixmap = new RawDRAWABLE(borderPixmapXid);
             } else {
                 borderPixmap = null;
             }
             RawCOLORMAP colormapID;
-            if ((request.attributes.valueMask & 0x2000) != 0) {
+            if ((request.attributes.valueMask & CW_COLORMAP) != 0) {
                 int colormapXid = translator.translateXID(request.attributes.colormapID.xid);
                 colormapID = new RawCOLORMAP(colormapXid);
             } else {
                 colormapID = null;
             }
             RawCURSOR cursor;
-            if ((request.attributes.valueMask & 0x4000) != 0) {
+            if ((request.attributes.valueMask & CW_CURSOR) != 0) {
                 int cursorXid = translator.translateXID(request.attributes.cursor.xid);
                 cursor = new RawCURSOR(cursorXid);
             } else {
@@ -154,54 +174,10 @@
      * encode turns into a length of 6 words.
      */
     public static int getSize(RawChangeWindowAttributesRequest request) {
-        int size = 12;
-        if ((request.attributes.valueMask & 1) != 0) {
-            size += 4;
-        }
-        if ((request.attributes.valueMask & 2) != 0) {
-            size += 4;
-        }
-        if ((request.attributes.valueMask & 4) != 0) {
-            size += 4;
-        }
-        if ((request.attributes.valueMask & 8) != 0) {
-            size += 4;
-        }
-        if ((request.attributes.valueMask & 0x10) != 0) {
-            size += 4;
-        }
-        if ((request.attributes.valueMask & 0x20) != 0) {
-            size += 4;
-        }
-        if ((request.attributes.valueMask & 0x40) != 0) {
-            size += 4;
-        }
-        if ((request.attributes.valueMask & 0x80) != 0) {
-            size += 4;
-        }
-        if ((request.attributes.valueMask & 0x100) != 0) {
-            size += 4;
-        }
-        if ((request.attributes.valueMask & 0x200) != 0) {
-            size += 4;
-        }
-        if ((request.attributes.valueMask & 0x400) != 0) {
-            size += 4;
-        }
-        if ((request.attributes.valueMask & 0x800) != 0) {
-            size += 4;
-        }
-        if ((request.attributes.valueMask & 0x1000) != 0) {
-            size += 4;
-        }
-        if ((request.attributes.valueMask & 0x2000) != 0) {
-            size += 4;
-        }
-        if ((request.attributes.valueMask & 0x4000) != 0) {
-            size += 4;
-        }
+        // One CARD32 follows for each known attribute bit that is set.
+        int size = 12 + 4 * Integer.bitCount(request.attributes.valueMask & CW_KNOWN_BITS);
         // mask bits beyond the known attributes carry extra values in the pad
-        if ((request.attributes.valueMask & ~0x7fff) != 0) {
+        if ((request.attributes.valueMask & ~CW_KNOWN_BITS) != 0) {
             // Here pad must be non-null; readBody and decode fill it only when these high bits are
             // set and leave it null otherwise.
             size += 4 * request.pad.length;
@@ -235,7 +211,7 @@
         // cursor.
         int valueMask = buffer.getCARD32asInt();
         RawDRAWABLE backgroundPixmap;
-        if ((valueMask & 1) != 0) {
+        if ((valueMask & CW_BACK_PIXMAP) != 0) {
             int backgroundPixmapXid = buffer.getCARD32asInt();
             backgroundPixmap = new RawDRAWABLE(backgroundPixmapXid);
         } else {
@@ -243,33 +219,33 @@
         }
         // Absent plain values become 0, so a 0 field on its own is ambiguous; only the mask bit
         // tells whether the client actually sent it.
-        int backgroundPixel = ((valueMask & 2) != 0 ? buffer.getCARD32asInt() : 0);
+        int backgroundPixel = ((valueMask & CW_BACK_PIXEL) != 0 ? buffer.getCARD32asInt() : 0);
         RawDRAWABLE borderPixmap;
-        if ((valueMask & 4) != 0) {
+        if ((valueMask & CW_BORDER_PIXMAP) != 0) {
             int borderPixmapXid = buffer.getCARD32asInt();
             borderPixmap = new RawDRAWABLE(borderPixmapXid);
         } else {
             borderPixmap = null;
         }
-        int borderPixel = ((valueMask & 8) != 0 ? buffer.getCARD32asInt() : 0);
-        int bitGravity = ((valueMask & 0x10) != 0 ? buffer.getCARD32asInt() : 0);
-        int winGravity = ((valueMask & 0x20) != 0 ? buffer.getCARD32asInt() : 0);
-        int backingStore = ((valueMask & 0x40) != 0 ? buffer.getCARD32asInt() : 0);
-        int backingPlanes = ((valueMask & 0x80) != 0 ? buffer.getCARD32asInt() : 0);
-        int backingPixel = ((valueMask & 0x100) != 0 ? buffer.getCARD32asInt() : 0);
-        int overrideRedirect = ((valueMask & 0x200) != 0 ? buffer.getCARD32asInt() : 0);
-        int saveUnder = ((valueMask & 0x400) != 0 ? buffer.getCARD32asInt() : 0);
-        int eventMask = ((valueMask & 0x800) != 0 ? buffer.getCARD32asInt() : 0);
-        int doNotPropagateMask = ((valueMask & 0x1000) != 0 ? buffer.getCARD32asInt() : 0);
+        int borderPixel = ((valueMask & CW_BORDER_PIXEL) != 0 ? buffer.getCARD32asInt() : 0);
+        int bitGravity = ((valueMask & CW_BIT_GRAVITY) != 0 ? buffer.getCARD32asInt() : 0);
+        int winGravity = ((valueMask & CW_WIN_GRAVITY) != 0 ? buffer.getCARD32asInt() : 0);
+        int backingStore = ((valueMask & CW_BACKING_STORE) != 0 ? buffer.getCARD32asInt() : 0);
+        int backingPlanes = ((valueMask & CW_BACKING_PLANES) != 0 ? buffer.getCARD32asInt() : 0);
+        int backingPixel = ((valueMask & CW_BACKING_PIXEL) != 0 ? buffer.getCARD32asInt() : 0);
+        int overrideRedirect = ((valueMask & CW_OVERRIDE_REDIRECT) != 0 ? buffer.getCARD32asInt() : 0);
+        int saveUnder = ((valueMask & CW_SAVE_UNDER) != 0 ? buffer.getCARD32asInt() : 0);
+        int eventMask = ((valueMask & CW_EVENT_MASK) != 0 ? buffer.getCARD32asInt() : 0);
+        int doNotPropagateMask = ((valueMask & CW_DONT_PROPAGATE) != 0 ? buffer.getCARD32asInt() : 0);
         RawCOLORMAP colormapID;
-        if ((valueMask & 0x2000) != 0) {
+        if ((valueMask & CW_COLORMAP) != 0) {
             int colormapXid = buffer.getCARD32asInt();
             colormapID = new RawCOLORMAP(colormapXid);
         } else {
             colormapID = null;
         }
         RawCURSOR cursor;
-        if ((valueMask & 0x4000) != 0) {
+        if ((valueMask & CW_CURSOR) != 0) {
             int cursorXid = buffer.getCARD32asInt();
             cursor = new RawCURSOR(cursorXid);
         } else {
@@ -298,7 +274,7 @@
         // Extra values after the 15 known attributes are read as raw INT32s; their count comes
         // from getPadLength using the request length and the already built attributes, so the
         // attributes must exist before this step.
-        if ((attributes.valueMask & ~0x7fff) != 0) {
+        if ((attributes.valueMask & ~CW_KNOWN_BITS) != 0) {
             pad = new int[RawChangeWindowAttributesRequest.getPadLength(length, attributes)];
             buffer.getLISTofINT32(pad);
         } else {
@@ -318,55 +294,55 @@
         buffer.putCARD32asInt(request.wid.xid);
         buffer.putCARD32asInt(request.attributes.valueMask);
 
-        if ((request.attributes.valueMask & 1) != 0) {
+        if ((request.attributes.valueMask & CW_BACK_PIXMAP) != 0) {
             buffer.putCARD32asInt(request.attributes.backgroundPixmap.xid);
         }
-        if ((request.attributes.valueMask & 2) != 0) {
+        if ((request.attributes.valueMask & CW_BACK_PIXEL) != 0) {
             buffer.putCARD32asInt(request.attributes.backgroundPixel);
         }
-        if ((request.attributes.valueMask & 4) != 0) {
+        if ((request.attributes.valueMask & CW_BORDER_PIXMAP) != 0) {
             buffer.putCARD32asInt(request.attributes.borderPixmap.xid);
         }
-        if ((request.attributes.valueMask & 8) != 0) {
+        if ((request.attributes.valueMask & CW_BORDER_PIXEL) != 0) {
             buffer.putCARD32asInt(request.attributes.borderPixel);
         }
-        if ((request.attributes.valueMask & 0x10) != 0) {
+        if ((request.attributes.valueMask & CW_BIT_GRAVITY) != 0) {
             buffer.putCARD32asInt(request.attributes.bitGravity);
         }
-        if ((request.attributes.valueMask & 0x20) != 0) {
+        if ((request.attributes.valueMask & CW_WIN_GRAVITY) != 0) {
             buffer.putCARD32asInt(request.attributes.winGravity);
         }
-        if ((request.attributes.valueMask & 0x40) != 0) {
+        if ((request.attributes.valueMask & CW_BACKING_STORE) != 0) {
             buffer.putCARD32asInt(request.attributes.backingStore);
         }
-        if ((request.attributes.valueMask & 0x80) != 0) {
+        if ((request.attributes.valueMask & CW_BACKING_PLANES) != 0) {
             buffer.putCARD32asInt(request.attributes.backingPlanes);
         }
-        if ((request.attributes.valueMask & 0x100) != 0) {
+        if ((request.attributes.valueMask & CW_BACKING_PIXEL) != 0) {
             buffer.putCARD32asInt(request.attributes.backingPixel);
         }
-        if ((request.attributes.valueMask & 0x200) != 0) {
+        if ((request.attributes.valueMask & CW_OVERRIDE_REDIRECT) != 0) {
             buffer.putCARD32asInt(request.attributes.overrideRedirect);
         }
-        if ((request.attributes.valueMask & 0x400) != 0) {
+        if ((request.attributes.valueMask & CW_SAVE_UNDER) != 0) {
             buffer.putCARD32asInt(request.attributes.saveUnder);
         }
-        if ((request.attributes.valueMask & 0x800) != 0) {
+        if ((request.attributes.valueMask & CW_EVENT_MASK) != 0) {
             buffer.putCARD32asInt(request.attributes.eventMask);
         }
-        if ((request.attributes.valueMask & 0x1000) != 0) {
+        if ((request.attributes.valueMask & CW_DONT_PROPAGATE) != 0) {
             buffer.putCARD32asInt(request.attributes.doNotPropagateMask);
         }
-        if ((request.attributes.valueMask & 0x2000) != 0) {
+        if ((request.attributes.valueMask & CW_COLORMAP) != 0) {
             buffer.putCARD32asInt(request.attributes.colormapID.xid);
         }
-        if ((request.attributes.valueMask & 0x4000) != 0) {
+        if ((request.attributes.valueMask & CW_CURSOR) != 0) {
             buffer.putCARD32asInt(request.attributes.cursor.xid);
         }
 
         // Trailing values are written only for high mask bits, matching the 4 * pad.length that
         // getSize adds in the same case.
-        if ((request.attributes.valueMask & ~0x7fff) != 0) {
+        if ((request.attributes.valueMask & ~CW_KNOWN_BITS) != 0) {
             buffer.putLISTofINT32(request.pad);
         }
     }
@@ -396,7 +372,7 @@
         // present in the stream.
         int valueMask = buffer.decodeCARD32asInt();
         RawDRAWABLE backgroundPixmap;
-        if ((valueMask & 1) != 0) {
+        if ((valueMask & CW_BACK_PIXMAP) != 0) {
             int backgroundPixmapXid;
             if (buffer.readLowOrderNBits(1) == 1) {
                 backgroundPixmapXid = buffer.decodeCARD32asInt(clientCache.requestCache.drawableCache, 32);
@@ -411,11 +387,11 @@
         // do-not-propagate mask share eventMaskCache, so the order of these fields matters on both
         // sides.
         int backgroundPixel = (
-                                  (valueMask & 2) != 0 ?
+                                  (valueMask & CW_BACK_PIXEL) != 0 ?
                                   buffer.decodeCARD32asInt(clientCache.requestCache.pixelCache, 32) :
                                   0);
         RawDRAWABLE borderPixmap;
-        if ((valueMask & 4) != 0) {
+        if ((valueMask & CW_BORDER_PIXMAP) != 0) {
             int borderPixmapXid;
             if (buffer.readLowOrderNBits(1) == 1) {
                 borderPixmapXid = buffer.decodeCARD32asInt(clientCache.requestCache.drawableCache, 32);
@@ -427,34 +403,34 @@
             borderPixmap = null;
         }
         int borderPixel = (
-                              (valueMask & 8) != 0 ?
+                              (valueMask & CW_BORDER_PIXEL) != 0 ?
                               buffer.decodeCARD32asInt(clientCache.requestCache.pixelCache, 32) :
                               0);
         // Gravities, backing store and the two booleans are decoded as values of the named enum
         // class instead of through a cache, matching encodeENUMasInt on the writing side.
-        int bitGravity = ((valueMask & 0x10) != 0 ? buffer.decodeENUMasInt(Gravity.class) : 0);
-        int winGravity = ((valueMask & 0x20) != 0 ? buffer.decodeENUMasInt(Gravity.class) : 0);
-        int backingStore = ((valueMask & 0x40) != 0 ? buffer.decodeENUMasInt(BackingStoreHint.class) : 0);
+        int bitGravity = ((valueMask & CW_BIT_GRAVITY) != 0 ? buffer.decodeENUMasInt(Gravity.class) : 0);
+        int winGravity = ((valueMask & CW_WIN_GRAVITY) != 0 ? buffer.decodeENUMasInt(Gravity.class) : 0);
+        int backingStore = ((valueMask & CW_BACKING_STORE) != 0 ? buffer.decodeENUMasInt(BackingStoreHint.class) : 0);
         int backingPlanes = (
-                                (valueMask & 0x80) != 0 ?
+                                (valueMask & CW_BACKING_PLANES) != 0 ?
                                 buffer.decodeCARD32asInt(clientCache.requestCache.planeMaskCache, 32) :
                                 0);
         int backingPixel = (
-                               (valueMask & 0x100) != 0 ?
+                               (valueMask & CW_BACKING_PIXEL) != 0 ?
                                buffer.decodeCARD32asInt(clientCache.requestCache.pixelCache, 32) :
                                0);
-        int overrideRedirect = ((valueMask & 0x200) != 0 ? buffer.decodeENUMasInt(XBoolean.class) : 0);
-        int saveUnder = ((valueMask & 0x400) != 0 ? buffer.decodeENUMasInt(XBoolean.class) : 0);
+        int overrideRedirect = ((valueMask & CW_OVERRIDE_REDIRECT) != 0 ? buffer.decodeENUMasInt(XBoolean.class) : 0);
+        int saveUnder = ((valueMask & CW_SAVE_UNDER) != 0 ? buffer.decodeENUMasInt(XBoolean.class) : 0);
         int eventMask = (
-                            (valueMask & 0x800) != 0 ?
+                            (valueMask & CW_EVENT_MASK) != 0 ?
                             buffer.decodeCARD32asInt(clientCache.requestCache.eventMaskCache, 32) :
                             0);
         int doNotPropagateMask = (
-                                     (valueMask & 0x1000) != 0 ?
+                                     (valueMask & CW_DONT_PROPAGATE) != 0 ?
                                      buffer.decodeCARD32asInt(clientCache.requestCache.eventMaskCache, 32) :
                                      0);
         RawCOLORMAP colormapID;
-        if ((valueMask & 0x2000) != 0) {
+        if ((valueMask & CW_COLORMAP) != 0) {
             int colormapXid;
             if (buffer.readLowOrderNBits(1) == 1) {
                 colormapXid = buffer.decodeCARD32asInt(clientCache.requestCache.colormapCache, 32);
@@ -466,7 +442,7 @@
             colormapID = null;
         }
         RawCURSOR cursor;
-        if ((valueMask & 0x4000) != 0) {
+        if ((valueMask & CW_CURSOR) != 0) {
             int cursorXid;
             if (buffer.readLowOrderNBits(1) == 1) {
                 cursorXid = buffer.decodeCARD32asInt(clientCache.requestCache.cursorCache, 32);
@@ -498,7 +474,7 @@
         int[] pad;
         // The pad count comes from getPadLength with the length decoded at the start, just as
         // readBody does for the byte stream.
-        if ((attributes.valueMask & ~0x7fff) != 0) {
+        if ((attributes.valueMask & ~CW_KNOWN_BITS) != 0) {
             pad = buffer.decodeLISTofINT32(RawChangeWindowAttributesRequest.getPadLength(length, attributes));
         } else {
             pad = null;
@@ -531,7 +507,7 @@
         // the order decode expects.
         buffer.encodeCARD32asInt(request.attributes.valueMask);
 
-        if ((request.attributes.valueMask & 1) != 0) {
+        if ((request.attributes.valueMask & CW_BACK_PIXMAP) != 0) {
             // Both pixmap ids go through drawableCache, the same cache decode reads them from,
             // with the same 29- or 32-bit flag choice as the window id.
             if ((request.attributes.backgroundPixmap.xid & 0xE0000000) != 0) {
@@ -542,10 +518,10 @@
                 buffer.encodeCARD32asInt(request.attributes.backgroundPixmap.xid, clientCache.requestCache.drawableCache, 29);
             }
         }
-        if ((request.attributes.valueMask & 2) != 0) {
+        if ((request.attributes.valueMask & CW_BACK_PIXEL) != 0) {
             buffer.encodeCARD32asInt(request.attributes.backgroundPixel, clientCache.requestCache.pixelCache, 32);
         }
-        if ((request.attributes.valueMask & 4) != 0) {
+        if ((request.attributes.valueMask & CW_BORDER_PIXMAP) != 0) {
             if ((request.attributes.borderPixmap.xid & 0xE0000000) != 0) {
                 buffer.writeLowOrderNBits(1, 1);
                 buffer.encodeCARD32asInt(request.attributes.borderPixmap.xid, clientCache.requestCache.drawableCache, 32);
@@ -554,39 +530,39 @@
                 buffer.encodeCARD32asInt(request.attributes.borderPixmap.xid, clientCache.requestCache.drawableCache, 29);
             }
         }
-        if ((request.attributes.valueMask & 8) != 0) {
+        if ((request.attributes.valueMask & CW_BORDER_PIXEL) != 0) {
             buffer.encodeCARD32asInt(request.attributes.borderPixel, clientCache.requestCache.pixelCache, 32);
         }
         // Gravity, backing store, override redirect and save under are written as values of the
         // given enum class rather than through a cache.
-        if ((request.attributes.valueMask & 0x10) != 0) {
+        if ((request.attributes.valueMask & CW_BIT_GRAVITY) != 0) {
             buffer.encodeENUMasInt(request.attributes.bitGravity, Gravity.class);
         }
-        if ((request.attributes.valueMask & 0x20) != 0) {
+        if ((request.attributes.valueMask & CW_WIN_GRAVITY) != 0) {
             buffer.encodeENUMasInt(request.attributes.winGravity, Gravity.class);
         }
-        if ((request.attributes.valueMask & 0x40) != 0) {
+        if ((request.attributes.valueMask & CW_BACKING_STORE) != 0) {
             buffer.encodeENUMasInt(request.attributes.backingStore, BackingStoreHint.class);
         }
-        if ((request.attributes.valueMask & 0x80) != 0) {
+        if ((request.attributes.valueMask & CW_BACKING_PLANES) != 0) {
             buffer.encodeCARD32asInt(request.attributes.backingPlanes, clientCache.requestCache.planeMaskCache, 32);
         }
-        if ((request.attributes.valueMask & 0x100) != 0) {
+        if ((request.attributes.valueMask & CW_BACKING_PIXEL) != 0) {
             buffer.encodeCARD32asInt(request.attributes.backingPixel, clientCache.requestCache.pixelCache, 32);
         }
-        if ((request.attributes.valueMask & 0x200) != 0) {
+        if ((request.attributes.valueMask & CW_OVERRIDE_REDIRECT) != 0) {
             buffer.encodeENUMasInt(request.attributes.overrideRedirect, XBoolean.class);
         }
-        if ((request.attributes.valueMask & 0x400) != 0) {
+        if ((request.attributes.valueMask & CW_SAVE_UNDER) != 0) {
             buffer.encodeENUMasInt(request.attributes.saveUnder, XBoolean.class);
         }
-        if ((request.attributes.valueMask & 0x800) != 0) {
+        if ((request.attributes.valueMask & CW_EVENT_MASK) != 0) {
             buffer.encodeCARD32asInt(request.attributes.eventMask, clientCache.requestCache.eventMaskCache, 32);
         }
-        if ((request.attributes.valueMask & 0x1000) != 0) {
+        if ((request.attributes.valueMask & CW_DONT_PROPAGATE) != 0) {
             buffer.encodeCARD32asInt(request.attributes.doNotPropagateMask, clientCache.requestCache.eventMaskCache, 32);
         }
-        if ((request.attributes.valueMask & 0x2000) != 0) {
+        if ((request.attributes.valueMask & CW_COLORMAP) != 0) {
             if ((request.attributes.colormapID.xid & 0xE0000000) != 0) {
                 buffer.writeLowOrderNBits(1, 1);
                 buffer.encodeCARD32asInt(request.attributes.colormapID.xid, clientCache.requestCache.colormapCache, 32);
@@ -595,7 +571,7 @@
                 buffer.encodeCARD32asInt(request.attributes.colormapID.xid, clientCache.requestCache.colormapCache, 29);
             }
         }
-        if ((request.attributes.valueMask & 0x4000) != 0) {
+        if ((request.attributes.valueMask & CW_CURSOR) != 0) {
             if ((request.attributes.cursor.xid & 0xE0000000) != 0) {
                 buffer.writeLowOrderNBits(1, 1);
                 buffer.encodeCARD32asInt(request.attributes.cursor.xid, clientCache.requestCache.cursorCache, 32);
@@ -607,7 +583,7 @@
 
         // Pad values go last, uncached, and only when the mask has bits above 0x7fff; decode then
         // reads as many as getPadLength computes from the encoded length.
-        if ((request.attributes.valueMask & ~0x7fff) != 0) {
+        if ((request.attributes.valueMask & ~CW_KNOWN_BITS) != 0) {
             buffer.encodeLISTofINT32(request.pad);
         }
     }
